Every time a row in the news and video list is bound, the holder searches its item layout again for each view it fills, even though a recycled holder keeps the same view tree. This repeats work on the scrolling path. A reused row should bind without searching its layout again, while rows look the same and screens that build the adapter need no change.

Binding a video item in MediaItemViewHolder calls itemView.findViewById six times: once for the thumbnail, in whichever image branch runs, and once each for posted_time, video_title, video_source, video_time and video_like. Binding a news item does the same with five ids. Each call walks the item's view tree until it meets the id. The answer cannot differ between binds, because itemView is fixed for the life of the holder. Binding runs whenever a row scrolls into view with new data, so the same walks recur on the main thread while the list is moving.

The holder is the right owner for these references, since it lives exactly as long as the views it points to. Plain properties assigned at construction are the obvious form, but this one class fills either the video ids or the news ids, and a given holder's layout most likely contains only one of the two groups. Eager lookup would then search the whole tree for ids that are absent and leave null in properties typed as views. I therefore resolve each view on first use through a small findLazily helper, so a holder only ever searches for the group it displays. Splitting the class into a video holder and a news holder would also work, but it would spread the change into holder creation and binding for little extra gain.

The lazies use LazyThreadSafetyMode.NONE, because RecyclerView binds on the main thread and the default mode would add synchronization with no purpose. The cost is a few small delegate objects per holder, allocated once when the holder is created and not on each bind. Declaring the properties in the class body is safe, because the delegates do not touch itemView until a bind reads them.

Take a holder that binds a video with an image and is then reused for a video whose image is null. Today that costs six lookups plus six more, twelve in all. With the lazies, the first bind performs six and the second none, since the branch that calls clear reads the same videoThumbnail that the load already resolved. A news holder bound three times goes from fifteen lookups to five. If the first item has a blank image, the clear call resolves the thumbnail instead, and a later load reuses it.

What gets written to the views must not move: the same placeholder, the same clear for a missing image, and the same createDate, title, subjectCode, duration and likeCount values. A test should bind one holder twice with different items of the same type, the second without an image, and check that every text shows the second item and the old picture is gone. The fragments only pass a context and a list to the SeaGameAdapter constructor, so they are unaffected.

@@ -87,6 +87,23 @@
                                     private val onItemClick: (Int) -> Unit) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Each view is looked up on first use and then kept for the holder's lifetime. The lookup
+        // is lazy because a holder fills either the video views or the news views, never both.
+        private val videoThumbnail by findLazily<ImageView>(R.id.rv_home_video_thumbnail)
+        private val videoPostedTime by findLazily<TextView>(R.id.posted_time)
+        private val videoTitle by findLazily<TextView>(R.id.video_title)
+        private val videoSource by findLazily<TextView>(R.id.video_source)
+        private val videoTime by findLazily<TextView>(R.id.video_time)
+        private val videoLike by findLazily<TextView>(R.id.video_like)
+        private val newsThumbnail by findLazily<ImageView>(R.id.rv_home_news_thumbnail)
+        private val newsPostedTime by findLazily<TextView>(R.id.home_posted_time_news)
+        private val newsTitle by findLazily<TextView>(R.id.home_news_title)
+        private val newsSource by findLazily<TextView>(R.id.home_news_source)
+        private val newsLike by findLazily<TextView>(R.id.home_number_like)
+
+        private fun <T : View> findLazily(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
 
         init {
             // adapterPosition is read when the click happens rather than stored at bind time, so a
@@ -114,19 +131,19 @@
                         .load(video.image)
                         .fitCenter()
                         .placeholder(R.drawable.ic_news_default_thumbnail)
-                        .into(itemView.findViewById<ImageView>(R.id.rv_home_video_thumbnail))
+                        .into(videoThumbnail)
             } else {
                 // Clearing cancels any pending load and removes the image that a recycled holder
                 // kept from an earlier item.
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.rv_home_video_thumbnail))
+                Glide.with(context).clear(videoThumbnail)
             }
             // A null createDate sets the text to null, so the view shows nothing.
-            itemView.findViewById<TextView>(R.id.posted_time).text = video.createDate?.convertDisplayTime(context)
-            itemView.findViewById<TextView>(R.id.video_title).text = video.title
-            itemView.findViewById<TextView>(R.id.video_source).text = video.subjectCode.convertSubjectCode()
-            itemView.findViewById<TextView>(R.id.video_time).text = video.duration.convertVideoDuration()
+            videoPostedTime.text = video.createDate?.convertDisplayTime(context)
+            videoTitle.text = video.title
+            videoSource.text = video.subjectCode.convertSubjectCode()
+            videoTime.text = video.duration.convertVideoDuration()
             // The number_like resource is a format pattern that receives likeCount.
-            itemView.findViewById<TextView>(R.id.video_like).text = String.format(
+            videoLike.text = String.format(
                     context.getString(R.string.number_like),
                     video.likeCount
             )
@@ -143,14 +160,14 @@
                         .load(news.image)
                         .fitCenter()
                         .placeholder(R.drawable.ic_news_default_thumbnail)
-                        .into(itemView.findViewById<ImageView>(R.id.rv_home_news_thumbnail))
+                        .into(newsThumbnail)
             } else {
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.rv_home_news_thumbnail))
+                Glide.with(context).clear(newsThumbnail)
             }
-            itemView.findViewById<TextView>(R.id.home_posted_time_news).text = news.createDate?.convertDisplayTime(context)
-            itemView.findViewById<TextView>(R.id.home_news_title).text = news.title
-            itemView.findViewById<TextView>(R.id.home_news_source).text = news.subjectCode.convertSubjectCode()
-            itemView.findViewById<TextView>(R.id.home_number_like).text = String.format(
+            newsPostedTime.text = news.createDate?.convertDisplayTime(context)
+            newsTitle.text = news.title
+            newsSource.text = news.subjectCode.convertSubjectCode()
+            newsLike.text = String.format(
                     context.getString(R.string.number_like),
                     news.likeCount
             )
